Undoing a move of a card to a foundation can take the wrong card. Undo always pops whatever is on top of the foundation. If the move never went through, because it was invalid, or if it has already been undone, undo still strips a card from the foundation, drops it on the column and lowers the score. Undo should only return the card this move actually placed.

Today `doMove` checks `valid` and returns false when the move is illegal. In that case nothing is placed on the foundation. `undo` is not tied to that outcome. Its only guard is `foundation.empty()`, after which it calls `column.add(foundation.get())` and `updateScore(-1)`. The comment says it on purpose: undo returns the top card "however that card arrived". The move never remembers which card it placed, so undo cannot tell its own card from a card placed by an earlier move. Undo is also not idempotent: calling it twice pulls two cards off the foundation.

Take a concrete case. An ace foundation holds hearts up to the five, and the column's top card is the nine of clubs. A `MoveCardToFoundationMove` with a null dragging card is invalid, so `doMove` returns false. If `undo` is then called on that same object, the five of hearts comes off the foundation, lands on the column, and the score drops by one, even though this move never scored. With the change, the same call returns false and leaves both piles and the score alone. The normal case is unchanged. If the column's top is the six of hearts, `doMove` places it and scores one. A single `undo` then finds that six still on top, puts it back on the column, and takes the point back.

The fix is for the move to record the card it placed. I store that card in a new field set inside `doMove`, whether it came from `column.get()` or was the dragged card. `undo` then succeeds only when that field is set and the foundation's top card is that same object. I compare by identity with `!=`, because the foundation holds the very `Card` instance that was added. Identity also keeps two equal-looking cards from being confused. After a successful undo I clear the field, so a second undo is refused. I thought about re-running `valid` in reverse inside `undo`, but that checks rules, not history. It would still accept a card that some other move placed, so recording the card is the more direct answer.

`doMove` now writes the chosen card into the field and adds it in one place instead of two branches. The validation rules in `valid` do not change. Callers that build the move with a null card, like the column controller and the test, or with the dragged card, like the foundation controller, construct and use it exactly as before. I rely on `peek()` being available on `PerezPile`. It is very probably inherited from the common stack type, whose `peek()` the foundation controller already calls on dragged cards, but that is still worth confirming when compiling.

A test should pin down three cases. An invalid `doMove` followed by `undo` returns false and leaves the foundation count and score unchanged. A valid `doMove` followed by `undo` restores the column and returns true. A second `undo` on the same move returns false.

@@ -16,6 +16,9 @@
 	protected Card draggingCard;
 	protected PerezPile foundation;
 	
+	/** The card placed on the foundation by doMove, or null while the move is not in effect. */
+	protected Card movedCard;
+	
 	public MoveCardToFoundationMove(Column col, Card card, PerezPile foundation) {
 		this.column = col;
 		this.draggingCard = card;
@@ -27,18 +30,21 @@
 	public boolean doMove(Solitaire theGame) {
 		if (!valid(theGame)) return false;
 		if (draggingCard == null) {
-			foundation.add(column.get());
+			movedCard = column.get();
 		}
-		else foundation.add(draggingCard);
+		else movedCard = draggingCard;
+		foundation.add(movedCard);
 		theGame.updateScore(1);
 		return true;	
 	}
 
 	@Override
 	public boolean undo(Solitaire game) {
-		// Undo returns the foundation's top card to the column, however that card arrived.
-		if (foundation.empty()) return false;
+		// Undo only returns the card this move placed, and only while that card is still the
+		// foundation's top card; a move that was never made or is already undone does nothing.
+		if (movedCard == null || foundation.empty() || foundation.peek() != movedCard) return false;
 		column.add(foundation.get());
+		movedCard = null;
 		game.updateScore(-1);
 		return true;
 	}
